On the order verification list, a cart line's picture comes only from the toy's first SKU image. If that first entry has no image URL but a later one does, the row shows the no-image picture even though a real photo exists. Also, when a cart line has no toy attached, the amounts are cleared but the product name and description are not. A reused row can then show another toy's name next to this line's quantity. Each row should show the first SKU image that actually has a URL. A line without a toy should keep no text from an earlier row.

Today convert decides the picture inline. When the cart line has a toy and its getSkuImgVos list is non-empty, it casts element zero to Toy.SkuImgVosBean and hands its getImgUrl to Glide with the no-image placeholder. Otherwise it loads the ic_no_image drawable, through ContextCompat.getDrawable when a toy exists and through the resource id when none does. Only index zero is ever looked at. Whether that entry carries a usable URL is never checked. An empty or null URL on the first SKU entry gives a failed load, which shows the placeholder at best. Any usable image further down the list is ignored.

The same method has a second gap in the branch where getToy returns null. That branch reloads the no-image resource and clears the deposit and rent views, but it leaves title and subTitle alone. Rows in this adapter are recycled view holders. So a row that last showed a real toy keeps that toy's product name and description while showing the null-toy line's own count. The comment at the top of the block promises that a reused row keeps no earlier amount. The text fields are the part that promise leaves out.

Take a toy whose SKU images are an entry with imgUrl "" followed by one with imgUrl "a.jpg". Today Glide receives "" and the row shows the no-image picture. After the change the scan skips the empty entry and loads "a.jpg" with the same placeholder and fitCenter. Now take a recycled row that last showed a toy, bound to a cart line whose getToy is null and getNum is 2. Today it keeps the old name and description, shows "2件", and has blank amounts. After the change the name and description are blank too, and the quantity still reads "2件".

I want the image choice in one place, used for every row whether or not a toy is attached. A private helper takes the ImageView and a possibly null Toy. It asks a second helper for the first SKU image URL that TextUtils.isEmpty rejects neither as null nor as empty. With a URL it loads it with the ic_no_image placeholder and fitCenter, as today. Without one it loads the ic_no_image resource id with fitCenter, which is what the null-toy branch already does. This drops the ContextCompat.getDrawable path. Loading the resource id shows the same drawable and lets Glide resolve it itself, so one fallback serves both cases. The ContextCompat import stays, since nothing requires removing it.

The URL scan iterates getSkuImgVos as Objects and casts each element to Toy.SkuImgVosBean, the same cast convert already applies to element zero. That works whether the getter returns a raw list, which the existing cast suggests it probably does, or a typed one. A null element is skipped rather than cast and dereferenced. A null list or a null toy yields no URL. Every element is assumed to be a SkuImgVosBean, as today. getImgUrl is probably a String, since it already goes straight into Glide's load, and the helper stores it as one.

I considered keeping the branching inline and only widening the first condition to look past index zero. But the null-toy branch would still duplicate the fallback load. Pulling the photo out first also leaves the toy branch with just the text and amount bindings. The deposit and rent blocks stay exactly as they are, still calling item.getToy() directly. I do not want to touch the money formatting or its "押金：￥ " and "/天" texts. The null-toy branch loses its own Glide call and gains title.setText("") and subTitle.setText(""). Its comment has to say that the photo fallback already happened and that the texts are now cleared as well. The header comment's "first SKU image" needs the qualifier that it must carry a URL. The block comment above the photo call also has to stop describing the no-SKU case inline.

A few edge cases remain. If every SKU entry has an empty URL, the row now gets the no-image resource without a placeholder request instead of a failed load of "". The visible result is the same drawable, scaled by fitCenter. Rows whose first entry is usable behave exactly as before, because the scan returns index zero. The constructor and the adapter's data handling are unchanged. The buy screen that passes its list and the rent screen that passes null construct it the same way and bind the same layout.

A test should cover several cases. A first entry with a non-empty URL must still be chosen. A list whose first entry is empty or null must fall through to the next usable URL. An all-empty list and a null toy must both produce no URL. A recycled row bound to a null-toy line must end with empty title, subtitle, deposit and rent views and the "件" quantity intact.

@@ -1,9 +1,11 @@
 /*
- * Binds cart lines into the order-verification row layout, showing each toy's first SKU image,
+ * Binds cart lines into the order-verification row layout, showing each toy's first SKU image
+ * that carries a URL,
  * name, description, deposit, daily rent and quantity, with every image scaled by fitCenter.
  */
 package com.welvaria.app.ui.me.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,21 +36,10 @@
         TextView num = helper.itemView.findViewById(R.id.num_tv);
         TextView price = helper.itemView.findViewById(R.id.cash_tv); // 押金
         TextView pay = helper.itemView.findViewById(R.id.rent_tv); // 租金
-        // A toy with no SKU images gets the no-image drawable, and a null deposit or rent price
+        // The photo is bound the same way for every row, toy or not. A null deposit or rent price
         // clears its view so a reused row keeps no earlier amount.
+        bindPhoto(photo, item.getToy());
         if (item.getToy() != null) {
-            if (item.getToy().getSkuImgVos() != null && item.getToy().getSkuImgVos().size() > 0) {
-                GlideApp.with(mContext)
-                        .load(((Toy.SkuImgVosBean) item.getToy().getSkuImgVos().get(0)).getImgUrl())
-                        .placeholder(R.drawable.ic_no_image)
-                        .fitCenter()
-                        .into(photo);
-            } else {
-                GlideApp.with(mContext)
-                        .load(ContextCompat.getDrawable(mContext, R.drawable.ic_no_image))
-                        .fitCenter()
-                        .into(photo);
-            }
             title.setText(item.getToy().getProductName());
             subTitle.setText(item.getToy().getProductDesc());
             if (item.getToy().getDeposit() != null) {
@@ -62,16 +53,51 @@
                 pay.setText("");
             }
         } else {
-            // With no toy attached the image falls back to the no-image resource and both amount
-            // views are cleared.
-            GlideApp.with(mContext)
-                    .load(R.drawable.ic_no_image)
-                    .fitCenter()
-                    .into(photo);
+            // With no toy attached the photo has already fallen back to the no-image resource, and
+            // the title, description and both amount views are cleared.
+            title.setText("");
+            subTitle.setText("");
             price.setText("");
             pay.setText("");
         }
         // getNum is joined to the unit directly, so 4 shows "4件".
         num.setText(item.getNum() + "件");
     }
+
+    /**
+     * Loads the first SKU image that has a URL, with the no-image placeholder, or the no-image
+     * resource itself when the toy is missing or none of its SKU images has a URL.
+     */
+    private void bindPhoto(ImageView photo, @Nullable Toy toy) {
+        String url = findImageUrl(toy);
+        if (url != null) {
+            GlideApp.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.ic_no_image)
+                    .fitCenter()
+                    .into(photo);
+        } else {
+            GlideApp.with(mContext)
+                    .load(R.drawable.ic_no_image)
+                    .fitCenter()
+                    .into(photo);
+        }
+    }
+
+    @Nullable
+    private String findImageUrl(@Nullable Toy toy) {
+        if (toy == null || toy.getSkuImgVos() == null) {
+            return null;
+        }
+        for (Object sku : toy.getSkuImgVos()) {
+            if (sku == null) {
+                continue;
+            }
+            String url = ((Toy.SkuImgVosBean) sku).getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
